The order list can only be reloaded through the refresh action, and every reload puts up the blocking loading dialog. That suits the first load and the retry button on the error screen. It does not suit a pull-to-refresh gesture, which has its own spinner and should not stack a modal dialog on top of it. The screen needs a second way to reload that shows no dialog. It also needs a state the layout can bind to, so the pull spinner stops once the request succeeds, fails or comes back not OK.

Today `loadOrderList` always calls `showDialog()` before subscribing, and both `onSuccess` and `onError` start with `dismissDialog()`. The only way to trigger a load from the view is `refreshClick`, which just calls `loadOrderList()`. So every reload, whatever starts it, is a modal one. The view model also exposes nothing that tells the layout a request is in flight, apart from that dialog.

For pull-to-refresh that is the wrong shape. A swipe layout needs a boolean it can bind its spinner to, and that boolean must go back to false when the request ends. It must also not get a dialog over the top, because that hides the list the user is pulling. Without any of this, a layout that wires a swipe gesture to `refreshClick` would show both indicators, and nothing would ever switch the swipe spinner off.

I want the dialog to become optional per call, rather than writing a second copy of the request chain. The retry, compose and subscribe pipeline and the flag logic in `onSuccess`/`onError` are exactly what a pull refresh needs. Duplicating them would let the two paths drift apart. So `loadOrderList(boolean showLoading)` carries the whole request. The existing no-argument `loadOrderList()` becomes a one-line call with `true`. That keeps `refreshClick` and any outside caller behaving exactly as now: dialog shown, dialog dismissed on every outcome.

On the view side I add an `ObservableField<Boolean> refreshing`, initialised to false like `networkError` and `dataEmpty`. I also add a `pullRefreshCommand`, a `BindingCommand` in the same lambda style as `refreshClick`. It sets `refreshing` to true and calls `loadOrderList(false)`. Setting the flag in the command keeps the state consistent even if the swipe widget does not push its own state back through two-way binding.

Both outcomes end the same way, so a small private helper `finishLoading(showLoading)` dismisses the dialog only when one was shown and always clears `refreshing`. The anonymous `SingleObserver` can read `showLoading` because the parameter is effectively final. Clearing `refreshing` on every path matters for one path in particular: when `isOk()` is false, neither flag changes and the list is untouched. That branch is easy to forget, and if the spinner were only stopped where flags change, it would spin forever there. The comment on that branch says "only the dialog is dismissed", which stops being exact, so I reword it to say only the loading indicator is cleared.

Some edge cases. Clearing `refreshing` after a dialog-style load is harmless, because it is already false then. A pull started while a dialog load is running just starts a second request. Both end through `finishLoading`, and `addOrderItems` clears before filling, so the list still does not show orders twice. A call with `showLoading` false never calls `dismissDialog()`, so it cannot close a dialog that some other load opened.

As an example, take a pull on a screen that shows orders, with the server returning three orders. Under the present code the only route is `refreshClick`: the dialog appears and then closes, after which `dataEmpty` and `networkError` become false and `orderItems` holds three frames. Any swipe spinner keeps spinning. Under the new code, `pullRefreshCommand` sets `refreshing` to true and shows no dialog. On success the flags and items come out the same, and `refreshing` returns to false. If the request fails instead, the new path gives `dataEmpty` false, `networkError` true and `refreshing` false, again without a dialog.

The generated binding class for this screen only reads `orderItems`, `itemBinding`, `networkError`, `dataEmpty` and `refreshClick`. The new field and command stay unused until the layout binds them, probably a swipe layout's refreshing attribute and its refresh listener, and that still has to be checked when the layout is changed. A test should pin down four things. After `pullRefreshCommand` runs, `refreshing` is true and no dialog is requested. Each of success, error and not-OK responses leaves `refreshing` false. And `loadOrderList()` still shows and dismisses the dialog exactly once.

@@ -53,6 +53,13 @@
     public BindingCommand refreshClick = new BindingCommand(() -> {
         loadOrderList();
     });
+    //下拉刷新中
+    public ObservableField<Boolean> refreshing = new ObservableField<>(false);
+    //下拉刷新
+    public BindingCommand pullRefreshCommand = new BindingCommand(() -> {
+        refreshing.set(true);
+        loadOrderList(false);
+    });
     public OrderListViewModel(@NonNull Application application, OquCommitClass model) {
         super(application, model);
         // The title text comes from the OquProcessError toolbar field.
@@ -60,7 +67,17 @@
     }
 
     public void loadOrderList(){
-        showDialog();
+        loadOrderList(true);
+    }
+
+    /**
+     * Fetches the order list. With showLoading false no dialog is shown, so a pull-to-refresh
+     * gesture can rely on its own indicator instead.
+     */
+    public void loadOrderList(boolean showLoading){
+        if (showLoading) {
+            showDialog();
+        }
         model.getOrderList().retryWhen(new OQReceiveMeta())
                 .compose(OquShareResult::toSimpleSingle)
                 .compose(OquShareResult::exceptionTransformers)
@@ -72,9 +89,9 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<PaymentOrder>> listBaseResponse) {
-                        dismissDialog();
+                        finishLoading(showLoading);
                         // When the response is not OK, neither flag changes and the list stays as
-                        // it was; only the dialog is dismissed.
+                        // it was; only the loading indicator is cleared.
                         if (listBaseResponse.isOk()){
                             if (listBaseResponse.getResult() == null) {
                                 dataEmpty.set(true);
@@ -96,13 +113,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissDialog();
+                        finishLoading(showLoading);
                         // On failure, dataEmpty is cleared so that only the network error state
                         // shows.
                         dataEmpty.set(false);
                         networkError.set(true);
                     }
                 });
+    }
+
+    /**
+     * Ends whichever loading indicator the request started: the dialog when it was shown, and
+     * the pull-to-refresh state in every case.
+     */
+    private void finishLoading(boolean showLoading) {
+        if (showLoading) {
+            dismissDialog();
+        }
+        refreshing.set(false);
     }
 
     /**
